The close-all broadcast support in the base activity breaks in a few lifecycle corner cases. If a screen is resumed twice without a pause in between, the old receiver is dropped but stays registered, so it leaks and still reacts to close-all. If a pause arrives when nothing is registered, the unregister call crashes the screen. A matching broadcast that carries no action throws. Finishing an activity that is already finishing is wasted work. Pausing and resuming should be safe in every order, and the receiver should ignore broadcasts it cannot act on.

Today onResume builds a new CloseAllReceiver each time and registers it, and onPause unregisters whatever the field holds and clears it. The guard at the top of onResume is the odd part. When closeAllReceiver is not null it only sets the field to null. That throws away the one reference to a receiver that is still registered with the context. The stale receiver then leaks, stays active while the activity is alive, and a later onPause can only unregister the newer one. The guard was clearly meant for this case, but it drops the receiver instead of releasing it.

onPause has the opposite problem. It calls unregisterReceiver(closeAllReceiver) with no check. If the field is null, or holds a receiver the context never registered, the platform probably throws IllegalArgumentException from inside a lifecycle callback. That happens when super.onResume or registerReceiver failed in onResume before the registration went through, or when a subclass such as BKAdsWebActivity reaches super.onPause by an unusual path. Pausing a screen should never be what crashes it.

I want a single private helper, releaseCloseAllReceiver, that both callbacks use. It returns at once when the field is null. Otherwise it unregisters the receiver, ignores IllegalArgumentException for one that is no longer registered, and clears the field in a finally block so the next onResume starts from null either way. onPause becomes a call to it. onResume calls it before creating the new receiver, so a resume without a matching pause first releases the old registration instead of leaking it. I keep the null check and catch the exception rather than tracking a separate "registered" boolean. The field is already the state, and the catch also covers a registerReceiver call that threw after the field was assigned.

The receiver has its own gap. onReceive calls intent.getAction().equals(...), so a broadcast with a null action throws a NullPointerException. Dynamic registration with an IntentFilter normally only delivers matching actions, but the check is there to be defensive, so it should be defensive in the right order. I read the action into a local, treat a null intent or null action as "not ours", and compare only a non-null action. I also skip activities where isFinishing() is already true. When several close-all broadcasts arrive in a burst, each would otherwise call finish() again on a screen that is already on its way out.

Some examples. Take the sequence onResume, onResume, onPause. Today the second onResume nulls the field, leaving receiver A registered, and registers B. onPause then unregisters only B, so A stays registered for the life of the activity and still finishes it on a close-all after the pause. With the helper, the second onResume unregisters A before registering B, and onPause unregisters B, so nothing is left over. Now take a broadcast whose intent has a null action. Today the receiver throws a NullPointerException. Afterwards action is null, the condition is false, and the receiver does nothing. A plain onPause with a null field used to reach unregisterReceiver(null). Now it returns from the helper without touching the context.

Nothing a caller sees changes in the normal path. getCloseAllAction keeps its name and its result. onResume and onPause keep their signatures, and subclasses like BKInterstitialAdActivity and BKAdsWebActivity that call super still get registration on resume and removal on pause. Only resumed screens react to close-all, as the header comment says, and the onPause comment only needs to mention that nothing is unregistered when nothing was registered.

A test should pin down four things. Double onResume followed by onPause leaves no receiver registered for the close-all action. onPause without a prior registration does not throw. A close-all broadcast finishes a resumed activity exactly once. A null-action intent passed to onReceive is ignored. A check that an already-finishing activity is not finished again would round this out.

@@ -26,21 +26,38 @@
         return context.getPackageName() + ".BKCloseAllActivities";
     }
     
+    /**
+     * Unregisters the close-all receiver if one is held and clears the field. A receiver the
+     * context no longer knows about (for example because registration failed part-way) is
+     * ignored instead of crashing the lifecycle callback.
+     */
+    private void releaseCloseAllReceiver() {
+        if (closeAllReceiver == null) {
+            return;
+        }
+        try {
+            this.unregisterReceiver(closeAllReceiver);
+        } catch (final IllegalArgumentException e) {
+            // Not registered any more; nothing to undo.
+        } finally {
+            closeAllReceiver = null;
+        }
+    }
+    
     @Override
     protected void onPause() {
         super.onPause();
         // Paired with the registration in onResume; the field is cleared so the next onResume
-        // starts from null.
-        this.unregisterReceiver(closeAllReceiver);
-        closeAllReceiver = null;
+        // starts from null. Nothing is unregistered if onResume never got as far as registering.
+        releaseCloseAllReceiver();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        if (closeAllReceiver != null) {
-            closeAllReceiver = null;
-        }
+        // A receiver left over from a resume without a matching pause is unregistered before it is
+        // replaced, so it does not stay registered and keep finishing this activity.
+        releaseCloseAllReceiver();
         closeAllReceiver = new CloseAllReceiver(new WeakReference<BKBaseActivity>(this));
         this.registerReceiver(closeAllReceiver, new IntentFilter(getCloseAllAction(this)));
     }
@@ -54,10 +71,12 @@
         }
         
         public void onReceive(final Context context, final Intent intent) {
-            // The action is checked again before finishing, and a collected activity is skipped.
-            if (intent.getAction().equals(getCloseAllAction(context))) {
+            // The action is checked again before finishing; a broadcast without an action, a
+            // collected activity and one that is already finishing are all skipped.
+            final String action = intent == null ? null : intent.getAction();
+            if (action != null && action.equals(getCloseAllAction(context))) {
                 final BKBaseActivity bkBaseActivity = this.activityRef.get();
-                if (bkBaseActivity != null) {
+                if (bkBaseActivity != null && !bkBaseActivity.isFinishing()) {
                     bkBaseActivity.finish();
                 }
             }
